The navigation chooser repeats the same steps for each map app: check that the app is installed, show the "navigating" hint, start the app, or else show the install hint. Each new map app means copying that block again, and the two copies can drift apart. The chooser should keep its exact behaviour per app while the shared steps live in one place.

Inside the click listener of `showNavigationChooser`, each switch case repeats one fixed sequence. It calls `NavigationLauncher.isPackageInstalled` with a hard-coded package name. If that returns true, it shows a short toast from one string resource and then calls the matching launcher. Otherwise it shows a short toast from a second string resource. The only things that differ between the Gaode and Baidu cases are the package name, the two string resource ids and the launcher call itself. The rest is copied structure. The comment about the hint being shown before the other app takes over sits in only one of the copies, although both behave that way. Adding a third map app would mean a third copy, and one of the copies could end up with the toasts swapped or a missing else branch.

I will move the shared sequence into a private static method in this class. It takes the activity, the package name, the hint and install resource ids, and a `Runnable` that performs the launch. Each case then becomes a single call that supplies its own values and an anonymous `Runnable` that calls `launchAmap` or `launchBaidu` with the same arguments as now. I use an anonymous class rather than a lambda because the file already uses that style for the menu listener. `activity`, `poiname`, `lat` and `lon` are already final, so the inner class can capture them. I considered passing a flag or an enum and switching on it inside the helper. That would only move the switch around and still tie the helper to both launchers. A `Runnable` keeps the differing call at the call site, where the argument-specific comments belong. The comment about the ordering of hint and launch moves into the helper, since it now holds for every app.

Nothing a caller sees changes. `showNavigationChooser` keeps its signature, and `CarDetailActivity` keeps passing the address and the stringified coordinates. The order stays the same: toast first, then launch, and `menuDialog.dismiss()` still runs after the switch for every item, including unknown ids. The helper is private, so no other class depends on it. `Runnable` lives in `java.lang`, so no import is needed. The comments on `poiname` use and on the numeric parsing in `launchBaidu` stay attached to the launch calls they describe.

Take the Gaode item with the app installed and poiname "Depot", lat "30.5", lon "114.3". The current code toasts `gaode_navition` and calls `launchAmap(activity, <my_package_name>, "Depot", "30.5", "114.3", "0", "2")`. The new code reaches the same toast and the same call through the helper's true branch. Now take the Baidu item with the app absent. Today the only effect is the `install_baidu` toast. Under the new lines the helper's else branch gives that same toast, and the `Runnable` is never run, so `launchBaidu` never parses the coordinates.

A test should stub `NavigationLauncher.isPackageInstalled` both ways for each item id. With the app present, it should assert that the hint toast comes before the launch and carries the right arguments. With the app absent, it should assert that only the install toast appears. It should also check that the dialog is dismissed in every case.

@@ -37,40 +37,41 @@
                 switch (itemId) {
                     case R.id.action_pick_gaode:
                         // 高德地图导航
-                        if (NavigationLauncher.isPackageInstalled(activity, "com.autonavi.minimap")) {
-                            // The hint is shown before the other app takes over.
-                            AppConstants.toastHelper.showShort(activity.getString(R.string.gaode_navition));
-                            // Only this branch uses poiname. The other branch passes just lat and
-                            // lon.
-                            NavigationLauncher.launchAmap(
-                                    activity,
-                                    activity.getString(R.string.my_package_name),
-                                    poiname,
-                                    lat,
-                                    lon,
-                                    "0",
-                                    "2"
-                            );
-                        } else {
-                            AppConstants.toastHelper.showShort(activity.getString(R.string.install_gaode));
-                        }
+                        launchIfInstalled(activity, "com.autonavi.minimap",
+                                R.string.gaode_navition, R.string.install_gaode, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Only this branch uses poiname. The other branch passes
+                                        // just lat and lon.
+                                        NavigationLauncher.launchAmap(
+                                                activity,
+                                                activity.getString(R.string.my_package_name),
+                                                poiname,
+                                                lat,
+                                                lon,
+                                                "0",
+                                                "2"
+                                        );
+                                    }
+                                });
                         break;
 
                     case R.id.action_pick_baidu:
                         // 百度地图导航
-                        if (NavigationLauncher.isPackageInstalled(activity, "com.baidu.BaiduMap")) {
-                            AppConstants.toastHelper.showShort(activity.getString(R.string.baidu_navition));
-                            // lat and lon must be numeric strings, because launchBaidu parses them
-                            // with Double.valueOf before building the URI.
-                            NavigationLauncher.launchBaidu(
-                                    activity,
-                                    activity.getString(R.string.my_package_name),
-                                    lat,
-                                    lon
-                            );
-                        } else {
-                            AppConstants.toastHelper.showShort(activity.getString(R.string.install_baidu));
-                        }
+                        launchIfInstalled(activity, "com.baidu.BaiduMap",
+                                R.string.baidu_navition, R.string.install_baidu, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // lat and lon must be numeric strings, because launchBaidu
+                                        // parses them with Double.valueOf before building the URI.
+                                        NavigationLauncher.launchBaidu(
+                                                activity,
+                                                activity.getString(R.string.my_package_name),
+                                                lat,
+                                                lon
+                                        );
+                                    }
+                                });
                         break;
                 }
 
@@ -83,6 +84,28 @@
 
         // 显示菜单对话框
         menuDialog.show();
+    }
+
+    /**
+     * 已安装时提示并启动导航，否则提示安装
+     * @param activity 上下文
+     * @param packageName 地图应用包名
+     * @param hintResId 启动前的提示文字
+     * @param installResId 未安装时的提示文字
+     * @param launch 启动导航的操作
+     */
+    private static void launchIfInstalled(Activity activity,
+                                          String packageName,
+                                          int hintResId,
+                                          int installResId,
+                                          Runnable launch) {
+        if (NavigationLauncher.isPackageInstalled(activity, packageName)) {
+            // The hint is shown before the other app takes over.
+            AppConstants.toastHelper.showShort(activity.getString(hintResId));
+            launch.run();
+        } else {
+            AppConstants.toastHelper.showShort(activity.getString(installResId));
+        }
     }
 
     /**
